The daily reward reminder never appears on Android 8.0 and later. Both ways the service builds its notification use the old builder constructor, which attaches no notification channel. The system drops a channel-less post on those versions, so the alarm fires and the service runs, but users see nothing. The reminder should post to a dedicated channel that users can find and adjust in system settings under a readable name. It should keep working as before on older versions. The same fix should cover both the tappable reminder and the plain one.

The service has two ways of showing the reminder. `showNotificationWithIntent` is used from Jelly Bean onward and attaches a content intent back to `MainActivity`. `showNotification` is used below that and posts a plain notification. Both start the same way. They pick a number with `randomInt(1, 5)`, turn it into text with `getMessage`, and build with `new NotificationCompat.Builder(this)`, setting the small icon, the "Story Studio" title and the message. Both then post through `NotificationManager.notify(1, ...)`.

The problem is that one-argument builder constructor. It is deprecated because it leaves the notification without a channel id. From API 26 on, every notification must belong to a channel. When the app targets API 26 or higher, which is probably the case for a project already on androidx, the system refuses a channel-less post and shows nothing. So on an Oreo or newer device, the alarm starts the service, `onHandleIntent` takes the Jelly Bean branch, `showNotificationWithIntent` builds and calls `notify`, and no reminder ever appears. The feature is dead on every current device, and nothing in the code signals it.

Fixing it takes two pieces. The channel has to exist before the post. The builder also has to name that channel, which means switching to `NotificationCompat.Builder(Context, String)`. The compat builder ignores the channel id below API 26, so older devices keep getting exactly what they get now.

Channel creation uses `android.app.NotificationChannel`, which exists only from API 26. I guard it with `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O` and return early, written fully qualified the same way `onHandleIntent` already refers to `android.os.Build`. The only new import is `NotificationChannel` itself. The channel gets `NotificationManager.IMPORTANCE_DEFAULT`, which matches the sound-and-shade behaviour a pre-Oreo notification had by default. It also gets a human-readable name and description, because users see those in the app's notification settings. Strings become private constants rather than inline literals like the title and messages elsewhere in the class.

I need to decide where to create the channel. One option is `onHandleIntent`, since that is the single entry the alarm uses. But `showNotification` and `showNotificationWithIntent` are both public, and anything calling them directly would still post into a missing channel. Calling `createNotificationChannel` repeatedly is cheap and safe. If the channel already exists, the system leaves the user's importance and sound choices alone and at most refreshes the name and description. So I tie channel creation to the act of posting. A small private helper registers the channel and then calls `notify(1, ...)`, and both show methods go through it. The comment about id 1 being shared with `NotificationServiceDailyReward` moves with the `notify` call so it still sits next to the line it explains. The `// Issue the notification` comment in `showNotificationWithIntent` now sits above the helper call and stays accurate.

The same reasoning applies to building. Both methods repeat seven identical lines: pick a message, make the builder, set icon, title and text. Changing the constructor in two copies invites the next person to update only one. I pull those lines into one private method that returns the configured builder with the channel id. `showNotificationWithIntent` then adds its task-stack `PendingIntent` on top, and `showNotification` posts the builder as it is. The content intent, the request code 0 with `FLAG_UPDATE_CURRENT`, and the back-stack comment stay exactly where they are, so the tap behaviour does not change.

I considered putting the channel setup in an `Application` subclass or in the `Alarm` receiver instead. Both would mean touching files outside this service. They would also split the channel's definition from the only code that posts to it. Keeping everything in this class means the channel id is a private constant used by exactly two private helpers, and nothing else in the program needs to know it exists.

I also looked at the `onHandleIntent` branch. Its comment says only the older-version branch posts without a content intent. That stays true, because the shared builder sets no content intent and only `showNotificationWithIntent` adds one. The branch itself needs no change. I also leave `getMessage` and `randomInt` alone. The unused `pType` parameter is odd, but it is unrelated to the missing channel.

Take an Android 13 device as an example. Today the alarm starts the service and `showNotificationWithIntent` builds a notification with a null channel id. If `randomInt` returns 3, the text is "One tap and it's yours!" and the title is "Story Studio". `notify(1, ...)` is rejected and the shade stays empty. With the new code, the channel is registered first and the builder carries the channel id. The same title and message appear under id 1, and tapping opens `MainActivity` through the task stack as before. The app's notification settings now also list a "Daily reward reminders" category.

On an API 16 device, the channel helper returns immediately, the compat builder drops the channel id, and `notify(1, ...)` posts the same notification it posts today. Below API 16, `showNotification` still posts the plain version without a content intent.

A few edge cases need thought. If the user disables the channel, posts are silently suppressed by the system. That is the intended user control and not something to work around. The channel id becomes a persistent identifier stored by the system per app. It must not be renamed later, or users' settings for it would be orphaned. I document that next to the constant. `getSystemService` is used without a null check, exactly as before, so I do not add one here.

The class comment gains a sentence explaining that reminders go through their own channel. Otherwise the reason the helpers exist would not be obvious from the top of the file.

For tests, the service test starts the service through `runStartedService`. That probably runs under a simulated framework where the SDK level is configurable. A useful pin-down at API 26 or higher is that after the service runs, a channel with the reminder id exists and the posted notification under id 1 carries that channel id. At a pre-26 level, a test should show that id 1 is still posted with the "Story Studio" title. Another worthwhile case is running the service twice, which should leave a single channel and a single notification under id 1.

@@ -1,6 +1,7 @@
 package zaldaTia.toucher;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -13,12 +14,46 @@
 
 /**
  * IntentService handles one intent at a time on a worker thread and stops itself when its queue is
- * empty.
+ * empty. Reminders are posted to their own notification channel, which Android 8.0 (API 26) and
+ * later require before they will show anything.
  */
 public class NotificationService extends IntentService {
 
     public NotificationService() {
         super("NotificationService");
+    }
+
+    // Channel the reminders are posted to on API 26 and later. The system stores this id with the
+    // user's settings for the channel, so it must not be renamed.
+    private static final String CHANNEL_ID = "daily_reward_reminder";
+    private static final String CHANNEL_NAME = "Daily reward reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminds you when a free daily reward is ready to claim.";
+
+    /**
+     * Registers the reminder channel. Creating a channel that already exists keeps the user's
+     * choices for it, so this is safe to call before every post. Below API 26 there are no
+     * channels and this returns at once.
+     */
+    private void createNotificationChannel(NotificationManager ns) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        ns.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the reminder, registering its channel first so the post is not dropped on API 26
+     * and later.
+     */
+    private void postReminder(NotificationCompat.Builder builder) {
+        NotificationManager ns = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(ns);
+        // Id 1 is also used by NotificationServiceDailyReward, so a new post from either service
+        // replaces the other's notification.
+        ns.notify(1, builder.build());
     }
 
     // get a random number between min and max, inclusive
@@ -61,14 +96,18 @@
         return str;
     }
 
-    public void showNotificationWithIntent() {
+    /**
+     * Builds the reminder with a random message on the reminder channel. Before API 26 the
+     * channel id is ignored.
+     */
+    private NotificationCompat.Builder buildReminder() {
 
         int whichMessage = randomInt(1, 5);
         String theMessage = getMessage(whichMessage, "desc");
         String theTitle = "Story Studio";
 
-        // Instantiate a Builder object.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Instantiate a Builder object attached to the reminder channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Sets the icon that will appear in the notification bar
         builder.setSmallIcon(R.drawable.tiny_icon);
 
@@ -77,6 +116,12 @@
         builder.setContentTitle(theTitle);
         // Content Text in notification (below the title)
         builder.setContentText(theMessage);
+        return builder;
+    }
+
+    public void showNotificationWithIntent() {
+
+        NotificationCompat.Builder builder = buildReminder();
 
         // Creates an Explicit Intent
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -91,25 +136,13 @@
         builder.setContentIntent(resultPendingIntent);
 
         // Issue the notification
-        NotificationManager ns = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is also used by NotificationServiceDailyReward, so a new post from either service
-        // replaces the other's notification.
-        ns.notify(1, builder.build());
+        postReminder(builder);
 
     }
 
     public void showNotification() {
-        int whichMessage = randomInt(1, 5);
-        String theMessage = getMessage(whichMessage, "desc");
-        String theTitle = "Story Studio";
-
-        // Instantiate a Builder object.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.tiny_icon);
-        builder.setContentTitle(theTitle);
-        builder.setContentText(theMessage);
-        NotificationManager ns = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        ns.notify(1, builder.build());
+        NotificationCompat.Builder builder = buildReminder();
+        postReminder(builder);
 
     }
 
